displayImageHeight stores the requested URI as the view's tag like the other helpers, yet its result ignores that tag. If a recycled view has since been given another image, the older bitmap can still be painted over it and resize the view, notably when the older one was waiting for the view's first layout. A result whose URI no longer matches the tag, or a view whose tag is null, should be left alone here as it is everywhere else. That rule should be stated once rather than copied per variant. Plain and rounded images must look as they do now.

The class keeps four static completion listeners, and the helpers that load into a view through one of them all store the URI as the view's tag first. The tag is how a late result is recognised: if the view has moved on to another URI, the finished bitmap is no longer wanted. Three of the listeners honour that. LISTENER4, the one behind displayImageHeight, only checks that the view is an ImageView and then paints and resizes it, so the tag that displayImageHeight sets is never read on that path.

The gap matters most because LISTENER4 is also the only listener that can hold a bitmap for a while. It needs the view's width to compute a height, and if the width is still 0 it registers a layout listener that keeps the URI and the bitmap and replays onLoadingComplete after the next layout. Between registration and replay the view can easily be handed another image, and nothing on the replay path asks whether that happened.

Take a view of width 0 and a first URI "a" whose bitmap is 800 by 600. It completes, finds width 0 and waits. The view is then reused through loadImage for "b", which sets the tag to "b" and paints as soon as it finishes, since the plain listener needs no width. Now the layout arrives and makes the view 400 wide. Under the present code the saved result for "a" replays, computes 400 * 600 / 800 = 300, sets that height and paints "a" over "b". Nothing afterwards repairs it, so the view stays wrong until somebody loads into it again.

If "b" also goes through displayImageHeight and is, say, 400 by 400, the outcome is milder but still untidy. When both finish before the layout, both waits replay: the height becomes 300 and then 400, with two bitmaps painted in turn. When "b" finishes after the layout, the view shows "a" at 300 pixels until then, and keeps it if "b" never loads.

The smallest remedy would be to paste the tag condition into LISTENER4 as well. I don't want to do that, because the pasting is what let this listener drift in the first place. The condition is written out three times, nested around an instanceof check, and the fourth copy is the one without it. The rule belongs in a single place that a new variant gets by construction.

So I put the check in a small abstract base, TaggedListener, whose onLoadingComplete tests for an ImageView with a non-null tag equal to the finished URI and only then calls an abstract paint method. The variants supply paint and nothing else. Each of them receives a view already typed as ImageView, which also gets rid of the casts.

The wait for layout then needs care. The replay has to go back through onLoadingComplete, not straight to paint, because the tag has to be compared again at the moment the layout happens and not only when the bitmap arrived. With that, the example above ends differently: the replay for "a" sees the tag "b", does nothing, and "b" keeps its image and its size. In the second example only the replay for "b" does any work, setting 400 * 400 / 400 = 400 once.

The waiting listener still removes itself before replaying, so a stale wait disappears at the next layout change without registering again. A wait that is still wanted but finds the width at 0 once more registers itself anew, as it does today. I considered remembering the pending wait per view and cancelling it when the view is tagged again. That would need another slot on the view or a map of views, and the second tag check already makes a leftover wait harmless.

The two rounding listeners differ only in the radius, 90 against 10. Both also compute a square size from the bitmap and never read it: for an 800 by 600 bitmap they set both screenWidth and screenHeight to 600 and then pass the untouched bitmap to roundCorners. I make them one class with a radius and two instances, and leave the unused arithmetic out. What roundCorners receives, the bitmap, a wrapper for the view and 90 or 10, is the same as before, so the painted result is the same.

I also give the constants names that say what they do, since a number at the end of LISTENER tells a reader nothing when choosing between them. They are private, so no caller can depend on the old names. The public helpers keep their names and signatures.

The other half of the rule is setting the tag, and six helpers each spell out the same init, setTag and loadImage sequence. Since the built-in listeners now paint nothing without a matching tag, a helper that forgot to set it would have its listener silently do nothing. I move the sequence into one private method, loadTagged, in the same order: initialise, tag, then load. The order counts because an image already in memory probably completes inside the load call, and the tag has to be in place by then. displayImageHeight1 goes through it too and still hands over the caller's own listener, whose treatment of stale results stays its own business.

There is one consequence for callers. Code that calls displayImageHeight and then puts its own object in the view's tag gets a view that is no longer sized by this class, where today it would be. The same already holds for the plain and rounded helpers, so this makes the behaviour consistent, but any such caller has to be checked. A null URI leaves a null tag and so is also ignored by the listener. The photo screen passes its own listener with no view at all, and that overload takes no part in any of this.

The height calculation itself I leave alone: integer arithmetic, the width as the layout set it, and the same redraw of the grandparent when there is one. A bitmap of width 0 would still divide by zero, which I note in the comment as now. None of that contributes to the stale result, and changing it would alter sizes that screens probably rely on.

Tests should pin the wait first: load "a" with displayImageHeight into an unlaid view, let it complete, give the view "b", lay it out at 400 and assert that neither the height nor the bitmap comes from "a". A companion case without the reuse should end at height 300 for the 800 by 600 bitmap, so that the check does not break the ordinary deferred path. Another should retag an already laid out view before delivering the old completion. For the rounded pair it is enough to assert that a matching tag paints and a different one does not.

@@ -2,9 +2,9 @@
  * Wraps the Universal Image Loader singleton. Each display and load method first calls init, which
  * configures the library once, then hands the URI and view to the library with one of four static
  * completion listeners or a caller's own. The tagging helpers store the URI as the view's tag
- * first. The first three listeners paint only while that tag still equals the finished URI, so a
- * recycled view that has asked for another URI keeps its newer image. The fourth skips the check
- * and sets the view's height from the bitmap's aspect ratio.
+ * first. All four listeners paint only while that tag still equals the finished URI, so a recycled
+ * view that has asked for another URI keeps its newer image. One of them also sets the view's
+ * height from the bitmap's aspect ratio, and checks the tag again if it had to wait for a layout.
  */
 package com.evvalio.apps.vote.android.util;
 
@@ -37,119 +37,81 @@
     }
 
     /**
-     * Paints the bitmap unchanged, but only when the view's tag equals the loaded URI; a view with
-     * no tag, or with a later URI, is left alone.
-     */
-    private static final ImageLoadingListener LISTENER = new SimpleImageLoadingListener() {
+     * Common part of the listeners below. Calls paint only when the view's tag equals the loaded
+     * URI; a view with no tag, or with a later URI, is left alone.
+     */
+    private abstract static class TaggedListener extends SimpleImageLoadingListener {
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (view != null && view.getTag() != null && imageUri.equals(view.getTag())) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
+            if (view instanceof ImageView && view.getTag() != null && imageUri.equals(view.getTag())) {
+                paint(imageUri, (ImageView) view, loadedImage);
             }
         }
+
+        abstract void paint(String imageUri, ImageView view, Bitmap loadedImage);
+    }
+
+    /**
+     * Paints the bitmap unchanged.
+     */
+    private static final ImageLoadingListener PLAIN = new TaggedListener() {
+        @Override
+        void paint(String imageUri, ImageView view, Bitmap loadedImage) {
+            view.setImageBitmap(loadedImage);
+        }
     };
     /**
-     * Same tag check as LISTENER, then paints a copy with its corners rounded at a radius of 90
-     * pixels.
-     */
-    private static final ImageLoadingListener LISTENER2 = new SimpleImageLoadingListener() {
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            if (view != null && view.getTag() != null && imageUri.equals(view.getTag())) {
-
-
-                if (view instanceof ImageView) {
-                    int screenWidth = 0;
-                    int screenHeight = 0;
-                    int w = loadedImage.getWidth();
-                    int h = loadedImage.getHeight();
-                    if (w > h) {
-                        screenHeight = h;
-                        screenWidth = h;
-                    } else {
-                        screenHeight = w;
-                        screenWidth = w;
+     * Paints a copy with its corners rounded at the given radius in pixels.
+     */
+    private static class RoundedListener extends TaggedListener {
+        private final int radius;
+
+        RoundedListener(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        void paint(String imageUri, ImageView view, Bitmap loadedImage) {
+            ImageViewAware imageViewAware = new ImageViewAware(view);
+            view.setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, imageViewAware, radius));
+        }
+    }
+
+    private static final ImageLoadingListener ROUND = new RoundedListener(90);
+    private static final ImageLoadingListener ROUND_FRAME = new RoundedListener(10);
+    /**
+     * Paints the bitmap unchanged and sets the view's height so that the bitmap's aspect ratio is
+     * kept at the view's width.
+     */
+    private static final ImageLoadingListener FIT_WIDTH = new TaggedListener() {
+        @Override
+        void paint(final String imageUri, ImageView view, final Bitmap loadedImage) {
+            int viewWidth = view.getWidth();
+            if (viewWidth == 0) {
+                // Not laid out yet, so wait for the next layout. The listener removes itself, then
+                // replays onLoadingComplete and not paint, so that the tag is checked again: the
+                // view may have asked for another URI during the wait.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        onLoadingComplete(imageUri, v, loadedImage);
                     }
-                    ImageViewAware imageViewAware = new ImageViewAware((ImageView) view);
-                    ((ImageView) view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, imageViewAware, 90));
-                }
+                });
+                return;
             }
-        }
-    };
-    /**
-     * Identical to LISTENER2 except for the 10 pixel radius.
-     */
-    private static final ImageLoadingListener LISTENER3 = new SimpleImageLoadingListener() {
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            if (view != null && view.getTag() != null && imageUri.equals(view.getTag())) {
-
-
-                if (view instanceof ImageView) {
-                    int screenWidth = 0;
-                    int screenHeight = 0;
-                    int w = loadedImage.getWidth();
-                    int h = loadedImage.getHeight();
-                    if (w > h) {
-                        screenHeight = h;
-                        screenWidth = h;
-                    } else {
-                        screenHeight = w;
-                        screenWidth = w;
-                    }
-                    ImageViewAware imageViewAware = new ImageViewAware((ImageView) view);
-                    ((ImageView) view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, imageViewAware, 10));
-                }
+            // A 400-pixel-wide view showing an 800 by 600 bitmap gets 400 * 600 / 800 = 300 pixels
+            // of height. Integer math; divides by zero if the bitmap width is 0.
+            ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+            linearParams.height = viewWidth * loadedImage.getHeight() / loadedImage.getWidth();
+            view.setLayoutParams(linearParams);
+            view.setImageBitmap(loadedImage);
+            // A detached view, or one whose parent is the window's root, has no grandparent view
+            // to redraw.
+            if (view.getParent() != null && view.getParent().getParent() instanceof View) {
+                ((View) view.getParent().getParent()).postInvalidate();
             }
-        }
-    };
-    /**
-     * Unlike the other listeners it checks no tag, so any URI that completes for this view is
-     * painted and sized.
-     */
-    private static final ImageLoadingListener LISTENER4 = new SimpleImageLoadingListener() {
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (view != null) {
-                if (view instanceof ImageView) {
-                    int w = loadedImage.getWidth();
-                    int h = loadedImage.getHeight();
-                    int screenWidth = view.getWidth();
-                    // Integer math. Divides by zero if the bitmap width is 0. A view not laid out
-                    // yet (width 0) waits for its next layout.
-                    if (screenWidth == 0) {
-                        final String pendingUri = imageUri;
-                        final Bitmap pendingImage = loadedImage;
-                        // The listener removes itself before replaying this method with the saved
-                        // URI and bitmap, so it fires once per wait; if the width is still 0 it
-                        // registers again.
-                        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                v.removeOnLayoutChangeListener(this);
-                                onLoadingComplete(pendingUri, v, pendingImage);
-                            }
-                        });
-                        return;
-                    }
-                    // Keeps the bitmap's aspect ratio at the view's width: a 400-pixel-wide view
-                    // showing an 800 by 600 bitmap gets 400 * 600 / 800 = 300 pixels of height.
-                    int screenHeight = screenWidth * h / w;
-                    // Only the height is replaced and the width stays as the layout set it;
-                    // setLayoutParams requests a new layout so the height takes effect.
-                    ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-                    linearParams.height = screenHeight;
-                    view.setLayoutParams(linearParams);
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                    // A detached view, or one whose parent is the window's root, has no
-                    // grandparent view to redraw.
-                    if (view.getParent() != null && view.getParent().getParent() instanceof View) {
-                        ((View) view.getParent().getParent()).postInvalidate();
-                    }
-                }
-            }
-
         }
     };
 
@@ -161,15 +123,11 @@
      * results depends on that listener.
      */
     public void displayImageHeight1(Context context, String uri, ImageView imageView, ImageLoadingListener listener) {
-        init(context);
-        imageView.setTag(uri);
-        loadImage(context, uri, imageView, listener);
+        loadTagged(context, uri, imageView, listener);
     }
 
     public void displayImageHeight(Context context, String uri, ImageView imageView) {
-        init(context);
-        imageView.setTag(uri);
-        loadImage(context, uri, imageView, LISTENER4);
+        loadTagged(context, uri, imageView, FIT_WIDTH);
     }
 
     /**
@@ -183,12 +141,10 @@
 
     /**
      * Does exactly what loadImageWithRound does: sets the tag, then rounds at 90 pixels through
-     * LISTENER2.
+     * ROUND.
      */
     public void displayRoundImage(Context context, String uri, ImageView imageView) {
-        init(context);
-        imageView.setTag(uri);
-        loadImage(context, uri, imageView, LISTENER2);
+        loadTagged(context, uri, imageView, ROUND);
     }
 
     /**
@@ -248,21 +204,25 @@
     }
 
     public void loadImage(Context context, String uri, ImageView imageView) {
+        loadTagged(context, uri, imageView, PLAIN);
+    }
+
+    public void loadImageWithRound(Context context, String uri, ImageView imageView) {
+        loadTagged(context, uri, imageView, ROUND);
+    }
+
+    public void loadImageWithRoundFrame(Context context, String uri, ImageView imageView) {
+        loadTagged(context, uri, imageView, ROUND_FRAME);
+    }
+
+    /**
+     * The one place that tags a view. The tag is set before the load starts, so that it is already
+     * there if the image completes during the call.
+     */
+    private void loadTagged(Context context, String uri, ImageView imageView, ImageLoadingListener listener) {
         init(context);
         imageView.setTag(uri);
-        loadImage(context, uri, imageView, LISTENER);
-    }
-
-    public void loadImageWithRound(Context context, String uri, ImageView imageView) {
-        init(context);
-        imageView.setTag(uri);
-        loadImage(context, uri, imageView, LISTENER2);
-    }
-
-    public void loadImageWithRoundFrame(Context context, String uri, ImageView imageView) {
-        init(context);
-        imageView.setTag(uri);
-        loadImage(context, uri, imageView, LISTENER3);
+        loadImage(context, uri, imageView, listener);
     }
 
     /**
